When an image can't be saved or converted, the helpers say almost nothing useful, and a failed gallery save leaves its entry behind. A gallery save can also return a Uri although the JPEG was never written, and the log only says "error saved". Base64 conversion ignores data that is not an image and bitmaps that do not compress.

Make these failures, and a failure to create the photo file, say what went wrong without logging image content. A failed gallery save should return null and clean up its entry. Return values for successful calls stay as they are.

The weakest spot is `saveToGallery`. It inserts a MediaStore row, keeps the result in `finalImageUri`, opens a stream and calls `bmp.compress`. The boolean from `compress` is dropped. When the encoder or the stream refuses the data without throwing, the method still hands back a Uri, and the caller has no way to tell that it points at an empty or truncated picture.

The second problem there is what happens when something does throw. The catch prints the stack trace, writes "error saved" under a tag of the same text at info level, and sets `finalImageUri` to null. By then the row may already exist. The caller gets null and cannot remove it, so an entry without a usable image can stay in the gallery with nobody holding its Uri.

The fix for both is to treat an unsuccessful write as an `IOException` and let the existing catch deal with it. That catch becomes the one place where a failure is logged with its cause and the entry is removed. I prefer that to deleting at each failing step, because opening the stream, compressing and closing can each fail, and all of them end up in the same handler. The inner try-with-resources also closes the stream before the outer catch runs, so the deletion happens after the stream is finished with.

The removal gets its own small method, since `delete` can fail too. A provider may reject it or report zero rows. Neither should replace the original error or escape from `saveToGallery`, which today turns every `Exception` into null. So the clean-up logs its own trouble as a warning and returns normally, after the real cause has already been logged.

A null bitmap needs care. `WalletPinFragment` and `BankStatementFragment` both call `saveToGallery(getActivity(), null)`, probably to reserve a Uri that the camera fills later. That has to keep working, so the checks on the stream and on `compress` apply only when there is a bitmap to write. With null and a working provider, the row is inserted, the stream is opened and closed, and the same Uri comes back as before. If opening the stream throws in that case, the reserved row is now discarded as well.

`Objects.requireNonNull(imageUri)` already stops the method when the insert yields nothing, but the exception carries no text. The overload with a message is enough here and keeps the flow as it is. `finalImageUri` is null in that case, so the catch must not try to delete anything, hence the condition around the clean-up. Below API 29 the method returns null without a word, and I keep that result but log the reason along with the device's level.

As a concrete case, take API 30, a valid bitmap, and a `compress` call that returns false. Under the present lines `finalImageUri` is the inserted row's Uri, nothing throws, and the caller receives that Uri with no log entry. Under the new lines an `IOException` saying the JPEG data could not be written reaches the catch, it is logged, the row is deleted and the result is null.

`createImageFile` is already honest in that it throws, but the `IOException` from `createTempFile` often has only a system message and no hint of where the file was meant to go. I rethrow an `IOException` that names the directory, repeats the message and keeps the original as its cause. The declared type is the same, so every existing handler still fits. I am not creating a missing directory here, because that would be a new side effect on shared storage and not a better report.

`decodeBase64` has a quiet path: `decodeByteArray` returns null for bytes that are not an image, and no exception is involved. Take the input "aGVsbG8=", which is 8 characters and decodes to 5 bytes of plain text. Today the result is null and this method reports nothing. With the new lines the result is still null, but the log gives both sizes and says the data is not a readable image. An input such as "abcde" has one leftover character, so `Base64.decode` throws `IllegalArgumentException`, and that gets a separate message about invalid Base64.

Null input is worth its own line, because `IdVerificationFragment` passes the result of a `values.get` straight in and then gives the decoded bitmap to `encodeBase64`. A missing value therefore currently shows up as two stack traces from null dereferences. Both methods now say plainly that they had nothing to work on, and they return what they return today: null from the decoder, and the initial `result` from the encoder. The messages hold lengths and dimensions only, because these images can be identity documents and must not end up in a log.

`encodeBase64` also ignores the boolean from `compress`, so a refused compression would encode whatever bytes happen to be in the buffer. A caller that probably sends the string on would be sending a broken picture. I encode only when `compress` succeeds, and otherwise log the bitmap's width and height and return the initial `result`, the same value callers already get when an exception is caught. This and the gallery save are where a caller can notice a different return value, and in both cases only after a failed compression.

Tests should pin the gallery behaviour first: a refused compression gives null and exactly one delete for the inserted Uri, a null bitmap still gives the Uri and no delete, a null insert gives null and no delete, and a throwing delete does not escape. For conversion, the two inputs above and null should all give null, and a bitmap whose `compress` returns false should give the same string as a null bitmap. For `createImageFile`, an unwritable directory should produce an `IOException` whose message contains the path and whose cause is set.

@@ -36,6 +36,8 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /** A circular crop of the centre square of {@code bitmap}, transparent outside the circle. */
     public static Bitmap toCircle(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -149,9 +151,12 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File image = File.createTempFile(imageFileName, ".jpg",  Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM));
-        return image;
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        try {
+            return File.createTempFile(imageFileName, ".jpg", directory);
+        } catch (IOException e) {
+            throw new IOException("Cannot create a photo file in " + directory + ": " + e.getMessage(), e);
+        }
     }
 
     public static String buildUrl(HashMap<String, String> params, String urlWithScript, boolean paramsAreFirst) {
@@ -478,6 +483,22 @@
         return outputBmp;
     }
 
+    /** Removes the gallery entry of an image that could not be saved; a failure here is only logged. */
+    private static void discardGalleryEntry(Context context, Uri imageUri) {
+        try {
+            int removed = context.getContentResolver().delete(imageUri, null, null);
+            if (removed == 0) {
+                Log.w(TAG, "No gallery entry was removed for " + imageUri);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove the unfinished gallery entry " + imageUri, e);
+        }
+    }
+
+    /**
+     * Creates a gallery entry and writes {@code bmp} to it; a null {@code bmp} only reserves the entry.
+     * Returns null if that fails, in which case the entry is removed again, or below API level 29.
+     */
     public static Uri saveToGallery(Context context, Bitmap bmp) {
         Uri finalImageUri = null;
         try {
@@ -493,16 +514,26 @@
 
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 finalImageUri = imageUri;
-                try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
+                try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri,
+                        "MediaStore did not create an entry for " + imageFileName + ".jpg"))) {
                     if(bmp != null){
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (fos == null) {
+                            throw new IOException("MediaStore gave no output stream for " + imageUri);
+                        }
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not write the JPEG data to " + imageUri);
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "Saving to the gallery needs API level 29, this device has " + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("error saved", "error saved");
-            finalImageUri = null;
+            Log.e(TAG, "Could not save the image to the gallery", e);
+            if (finalImageUri != null) {
+                discardGalleryEntry(context, finalImageUri);
+                finalImageUri = null;
+            }
         }
         return finalImageUri;
     }
@@ -510,26 +541,44 @@
     public static Bitmap decodeBase64(String input)
     {
         Bitmap bmp = null;
+        if (input == null) {
+            Log.e(TAG, "No Base64 input to decode");
+            return null;
+        }
         try {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream( );
             byte[] imageByteArray = Base64.decode(input,Base64.DEFAULT);
             bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-
+            if (bmp == null) {
+                Log.e(TAG, "Base64 input of " + input.length() + " characters ("
+                        + imageByteArray.length + " bytes) is not a readable image");
+            }
+
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Input of " + input.length() + " characters is not valid Base64", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode the image from Base64", e);
         }
         return bmp;
     }
 
     public static String encodeBase64(Bitmap bitmap) {
         String result = "";
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap to encode as Base64");
+            return result;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
-            result = Base64.encodeToString(bytes.toByteArray(),Base64.DEFAULT);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes)) {
+                result = Base64.encodeToString(bytes.toByteArray(),Base64.DEFAULT);
+            } else {
+                Log.e(TAG, "Could not compress the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to JPEG, nothing was encoded");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the bitmap as Base64", e);
         }
         return result;
     }
